Setting a new password takes a single entry in a single field. Whatever is typed there, if its length is acceptable, is sent as the new password on the first tap of the confirm button, so one slip in a masked field leaves the user with a password they do not know. Please have the user type the new password twice, on the same screen and in the same field, and change it only when both entries match. If they differ, say so and start over. Until they match, nothing is sent and the host activity hears nothing.

The right button's handler reads the field, trims it, fetches the stored old password and runs verifyPassword. If that returns false, it shows mErrorString. Otherwise it calls modifyPasswordExXI with the old and new passwords straight away, writes the new one into the activity's password field, calls onConfirmClick and hides the keyboard. One tap on one entry is therefore enough to carry the whole change through.

The only hurdle is length. The comment on verifyPassword says it accepts 6 to 16 characters after trimming, and a typing mistake rarely changes the length enough to fail that. The eye button lets the user look at the text, but nothing makes them do so. What is missing is any evidence that the typed text is the text the user meant, and asking for it a second time is the usual way to get that.

Suppose the user means "secret12" and types "secret21". Under the present lines the trimmed text has eight characters, verifyPassword accepts it, and "secret21" goes to modifyPasswordExXI and into the activity on that same tap. Under the new lines that tap only stores "secret21" in mFirstEntry and empties the field. When the user then types "secret12", the two strings differ, a message says so, and entry begins again with nothing sent.

The obvious alternative is a second input field below the first. That needs a new view in the layout, with its own clear and show controls, and it reaches beyond this class. Reusing etPassword for both entries keeps the work here, and the eye button keeps acting on the one field there is. The price is that the user has to be told which entry is wanted, so I change the hint as well as showing a short message.

Another option is to ask for the repeat only while the text is masked, since a visible password can be checked by eye. I decide against it. It would make the number of taps depend on a display setting, and a user who switches the eye between entries would meet confusing behaviour. Asking twice every time is easier to explain and easier to test.

The state I need is small. mFirstEntry is null while the first entry is awaited and holds the trimmed, accepted text while the repeat is awaited, so no separate step flag is needed that could fall out of line with it. mFirstHint keeps whatever hint the field has when it is looked up, so that starting over restores the layout's own wording instead of a copy of it in code. If there is no hint, null is stored and setting null back is harmless.

The handler itself shrinks to a call to onConfirmEntry, which decides among five outcomes: show the repeat request again, show the length error, remember the entry, start over, or send. Sending moves into submitPassword with its calls in the present order: modifyPasswordExXI, then the activity's password field, then onConfirmClick. The keyboard is still hidden afterwards, and only on that path. It stays up between the two entries, which is what someone about to type again wants.

A double tap needs care. The first tap empties the field, so a quick second tap finds nothing in it. Treating that as a mismatch would throw the first entry away at once, and running the length check would complain about a password the user has not started to type. So while a repeat is awaited, an empty field just shows the repeat request again and leaves mFirstEntry alone. An empty field on the first entry still goes through verifyPassword as it does today.

A repeat that is not empty still goes through verifyPassword before it is compared. A repeat of "secre" is too short, so the user sees the length message and can finish typing, and the remembered entry survives. Only a repeat of acceptable length that differs from the first counts as a mismatch. Then both entries are discarded, because there is no telling which of the two holds the slip.

Both entries are trimmed before use, so the comparison is between the strings that would actually be sent. With "  abc1234  " first and "abc1234" second, the present lines send "abc1234" on the first tap; the new lines remember "abc1234", compare it with "abc1234" and send that same value on the second. Stray spaces around either entry cannot cause a false mismatch, while a difference in letter case does count as one.

If the screen is recreated between the two entries, I want to fall back to the first step. Clearing mFirstEntry in onActivityCreated, next to the existing reset of mErrorString, covers both a fresh instance and an instance whose view is built again. The framework may put the half-typed text back into the field; it is then simply taken as a first entry and has to be repeated. The safe outcome is one more entry, never a password sent unconfirmed.

I leave mFirstEntry in place after a successful submission. Should the fragment stay on screen, another tap on the same text sends the same pair of values again, just as a second tap does now, and a different text begins a new round through the mismatch path. What onConfirmClick does next is the activity's business; it probably leaves this screen, but that still has to be checked, since it decides whether this case ever arises.

For the host, the change is one of timing. SystemSettingFgActivity creates the fragment with the no-argument constructor, and that keeps working. Its password field and onConfirmClick are still reached in the same order, only after a matching second entry. Emptying the field goes through its Editable, so any text listener inside ClearEditTextWithValidation should see an ordinary deletion; it is worth confirming on a device that it shows no warning of its own at that moment.

A test should pin down that one accepted entry leaves the activity's password field untouched, that onConfirmClick is not called, and that the field is empty afterwards. It should then show that "secret12" twice submits exactly once, that "secret21" followed by "secret12" submits nothing and brings back the first hint, and that a matching pair after such a mismatch goes through. Two more cases deserve a place: an empty tap while the repeat is awaited, and a repeat that is too short, both of which must keep the first entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password inside SystemSettingFgActivity, which must be the host because
  * its input bean is read and its callbacks are called through a cast. The title's right button
- * checks the field with verifyPassword. On success it sends the stored old password and the new
- * one to ModifyPasswordInterface, hands the new password to the activity and calls its confirm
- * callback. On failure it shows the message verifyPassword left in mErrorString. An eye button
+ * checks the field with verifyPassword. The first entry that passes is only remembered, and the
+ * same field is emptied so that the password can be typed again. When the repeat matches, the
+ * stored old password and the new one go to ModifyPasswordInterface, the activity is handed the
+ * new password and its confirm callback is called. When it differs, both entries start over. On
+ * a failed check the message verifyPassword left in mErrorString is shown. An eye button
  * toggles masking, and taps on the cancel button or the background hide the keyboard.
  */
 package com.rallano.fragment.register;
@@ -45,6 +47,18 @@
 	private String mErrorString;
 	private UiSystemSettingModuleInput mInput;
 
+	/** Shown as message and as hint while the repeat is awaited. */
+	private static final String REPEAT_MESSAGE = "请再次输入新密码。";
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入。";
+
+	/**
+	 * The trimmed first entry while its repeat is awaited; null while the first entry itself is
+	 * awaited.
+	 */
+	private String mFirstEntry;
+	/** The hint the layout gives the field, put back when the entry starts over. */
+	private CharSequence mFirstHint;
+
 	private ClearEditTextWithValidation etPassword;
 	private TextView tvShowPassword;
 	private TitleView mTitle;
@@ -78,6 +92,8 @@
 		mParent = getView();
 		mActivity = getActivity();
 		mErrorString = "";
+		// A rebuilt view always begins with the first entry.
+		mFirstEntry = null;
 		// Any other host activity class makes this cast throw ClassCastException.
 		mInput=((SystemSettingFgActivity) mActivity).getInputBean();
 
@@ -93,27 +109,7 @@
 			@Override
 			public void onClick(View button) {
 
-				// etPassword is assigned further down in this method, but it is set before any
-				// click can run this line.
-				String password=etPassword.getText().toString().trim();
-
-				// The old password comes from the preference key "password", falling back to empty
-				// when absent.
-				String olderPassword = PreferenceUtils.getPrefString("password", "");
-
-				if (verifyPassword()==false){
-					T.showShort(mActivity, mErrorString);
-				}else{
-					
-					ModifyPasswordInterface mp=new ModifyPasswordInterface();
-					// The new password goes into the activity's public field before onConfirmClick
-					// so that the callback can read it.
-					mp.modifyPasswordExXI(olderPassword, password);
-					
-					((SystemSettingFgActivity) mActivity).password=password;
-					((SystemSettingFgActivity) mActivity).onConfirmClick();
-					ImmUtil.hideImm(mActivity,button);
-					}
+				onConfirmEntry(button);
 			}
 
 		});
@@ -130,6 +126,7 @@
 		
 		etPassword = (ClearEditTextWithValidation) mParent
 				.findViewById(R.id.et_password);
+		mFirstHint = etPassword.getHint();
 		tvShowPassword = (TextView) mParent
 				.findViewById(R.id.login_password_show_btn);
 		tvShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +176,62 @@
 		}
 
 	/**
+	 * Handles a tap on the title's right button. The field holds the first entry while mFirstEntry
+	 * is null, and otherwise the repeat, which must equal it before anything is sent.
+	 */
+	private void onConfirmEntry(View button) {
+		String password=etPassword.getText().toString().trim();
+
+		// A double tap finds the field just emptied; it must not discard the first entry.
+		if (mFirstEntry != null && password.length() == 0) {
+			T.showShort(mActivity, REPEAT_MESSAGE);
+			return;
+		}
+
+		if (verifyPassword()==false){
+			T.showShort(mActivity, mErrorString);
+		} else if (mFirstEntry == null) {
+			mFirstEntry = password;
+			emptyField(REPEAT_MESSAGE);
+			T.showShort(mActivity, REPEAT_MESSAGE);
+		} else if (!mFirstEntry.equals(password)) {
+			// Either entry may hold the slip, so both are dropped.
+			mFirstEntry = null;
+			emptyField(mFirstHint);
+			T.showShort(mActivity, MISMATCH_MESSAGE);
+		} else {
+			submitPassword(password);
+			ImmUtil.hideImm(mActivity,button);
+		}
+	}
+
+	/**
+	 * Empties the field for the next entry and shows which one is wanted.
+	 */
+	private void emptyField(CharSequence hint) {
+		etPassword.getText().clear();
+		etPassword.setHint(hint);
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Sends the confirmed password and reports it to the activity.
+	 */
+	private void submitPassword(String password) {
+		// The old password comes from the preference key "password", falling back to empty
+		// when absent.
+		String olderPassword = PreferenceUtils.getPrefString("password", "");
+
+		ModifyPasswordInterface mp=new ModifyPasswordInterface();
+		mp.modifyPasswordExXI(olderPassword, password);
+
+		// The new password goes into the activity's public field before onConfirmClick
+		// so that the callback can read it.
+		((SystemSettingFgActivity) mActivity).password=password;
+		((SystemSettingFgActivity) mActivity).onConfirmClick();
+	}
+
+	/**
 	 * Accepts 6 to 16 characters after trimming; for example "  abc12  " trims to 5 characters and
 	 * fails as too short.
 	 */
